The report utilities' tests check calendar strings only in the default zone or in UTC, and only on one thread, yet calendars from other zones and parsing on many threads are exactly where date formatting tends to break. Negative numbers in dumps are not checked at all. The shared thread helper also keeps whichever failure happens to be written last, not the first as its comment says, and its threads do not really start together. The tests should pin down round trips across zones and instants, sign handling in dumps, and correct concurrent formatting and parsing.

The test class covers a handful of behaviours of ObjectReportUtils. It checks that a timestamp is printed in the default zone after a calendar of another zone was printed. It checks that a calendar string without a zone suffix is read in the default zone, and that a parsed calendar is not overwritten by a later parse on the same thread. It checks that doubles are rounded to three places while NaN and infinity print as Java prints them. It also has two concurrency checks, on cyclic dumps and on the bounded timestamp and calendar caches. What it never does is take a calendar that carries a zone other than UTC, write it with toCalendarString, and read it back with fromCalendarString. The only non-default zone in the file, GMT+05:30, is formatted and its result thrown away.

That round trip is the contract that matters for a report. If the zone suffix were dropped on writing, or ignored on reading, a calendar from GMT+05:30 would come back shifted by the difference between that offset and the default zone. The existing tests would not notice, because they either parse strings typed by hand or use UTC. So the first new case builds calendars in several fixed offsets, formats each, parses the result, and asserts that the instant and the offset both survive.

I pick the zones and instants so that the local date often differs from the UTC date. GMT-12:00 and GMT+14:00 are the two extremes, GMT+05:45 has a quarter-hour offset that a careless format would round, and UTC is the plain case. The instants are 1000000000000L, which is 2001-09-09 01:46:40.000 in UTC, the last millisecond of the year 2000, 978307199999L, and the start of 29 February 2000, 951782400000L. For example, 1000000000000L in GMT+05:30 reads 2001-09-09 07:16:40.000 locally. Read back with its zone it has to give 1000000000000L again with an offset of 19800000 ms. If the string were read in a default zone of UTC instead, it would give 1000019800000L, and the test fails on the millis. I compare offsets through getOffset at the instant rather than comparing zone IDs. The written form of a custom zone probably reads back as an equivalent zone whose ID need not match the one I built the calendar from.

I keep to fixed-offset zones on purpose. A region zone from the default settings would be formatted with a short name, and several such names are ambiguous between regions. The round trip could then fail for reasons that have nothing to do with this code. Fixed offsets have no daylight saving, so each local time maps to exactly one instant.

The dumping test checks only positive values and NaN. Rounding a negative value is a classic place for a sign to go missing, for instance when a value like -0.0004 rounds to zero, or when a formatter built for positives is reused. A second dump case lists -2.0 / 3, Double.NEGATIVE_INFINITY and -1.5f. The report must contain "-0.667", "-Infinity" and "-1.5". I check "-1.5" by containment so that either "-1.5" or "-1.500" passes. The float is probably rounded to three places like the doubles, but the test should not depend on the padding.

The onThreads helper has two weaknesses. Its comment says it returns the first failure, but every failing thread writes into failure[0], so the last writer wins. When all eight threads fail the same way that hardly matters. When one thread fails first with a meaningful assertion and another later with a follow-on error, the report shows the less useful one. An AtomicReference set with compareAndSet(null, x) keeps exactly the first failure recorded. The reads after join stay safe as before, since join already orders the threads' writes before the main thread's reads.

The second weakness is that the threads start one after another. A short task on the first thread may be well under way, or even finished, before the eighth thread runs, so the helper tests less overlap than its comment promises. A CountDownLatch with a count of one, awaited by every thread before it runs the task and released once after all threads are started, makes them begin together. The await sits inside the existing try, so an interruption is recorded as a failure like any other throwable. The timeout and the never-ending check stay as they are, and so does the return value of null when nothing failed. The dumping and cache tests call onThreads unchanged and keep their meaning; they only get more contention.

With that helper, the main new case runs formatting and parsing on several threads at once. Each thread makes its own SimpleDateFormat for the expected timestamp text, because that class is not safe to share. It then repeats 20000 times: pick a random instant between 2001 and roughly 2033, build a calendar for it in one of the fixed offsets, write and read it through ObjectReportUtils, and check the millis and the offset. It also formats a Timestamp for the same instant and compares it with the thread's own formatter. If ObjectReportUtils shared one formatter or one parser calendar between threads, a parse on one thread could overwrite the fields of another mid-way. That would show up as wrong millis or a wrong offset, or as an exception. The existing single-thread test on parsed calendars cannot catch that.

Inside the lambda the parse call may declare a checked exception, since the other tests that call fromCalendarString declare throws Exception. A Runnable cannot throw one, so I wrap any exception in an AssertionError and let onThreads record it. Catching Exception compiles whether or not the method declares a checked exception, so the test does not depend on that detail.

For the random instant, Math.random() times 1000000000000L cast to long, added to 1000000000000L, gives millis with their own millisecond part. That part survives because the pattern carries three fraction digits. The default zone matters only for the timestamp string, and since both sides of that comparison use it, daylight saving there cannot cause a false failure.

The new imports are CountDownLatch and AtomicReference, both from the standard library. Everything else the new cases call from ObjectReportUtils and this test class is already called in this file in the same way: toCalendarString, fromCalendarString, toTimestampString, the StringDumper and onThreads. No existing assertion is dropped or loosened. The helper's comment now says the threads are started together and that the first failure is returned, which is what it does.

These cases pin down three things. A calendar's instant and offset survive writing and reading in any fixed zone, including quarter-hour and extreme offsets and year and leap-day boundaries. Negative numbers keep their sign in a dump. Formatting and parsing stay correct when many threads use them at the same moment.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,23 @@
 		ObjectReportUtils.toCalendarString(other);
 		Timestamp ts = new Timestamp(1000000000000L);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ts), ObjectReportUtils.toTimestampString(ts));
+	}
+
+	/** Calendars of other zones read back as the same instants in the same offsets. */
+	@Test
+	void calendarsOfOtherZonesReadBack() throws Exception {
+		String[] zones = { "UTC", "GMT+05:30", "GMT+05:45", "GMT-12:00", "GMT+14:00" };
+		long[] instants = { 1000000000000L, 978307199999L, 951782400000L };
+		for (String zone : zones) {
+			for (long millis : instants) {
+				Calendar written = new GregorianCalendar(TimeZone.getTimeZone(zone));
+				written.setTimeInMillis(millis);
+				String text = ObjectReportUtils.toCalendarString(written);
+				Calendar read = ObjectReportUtils.fromCalendarString(text);
+				assertEquals(millis, read.getTimeInMillis(), text);
+				assertEquals(written.getTimeZone().getOffset(millis), read.getTimeZone().getOffset(millis), text);
+			}
+		}
 	}
 
 	/** A calendar string written without its zone suffix is read in the default zone. */
@@ -69,27 +88,64 @@
 		assertEquals(true, report.contains("0.667") && report.contains("NaN") && report.contains("Infinity"), report);
 	}
 
-	/** Runs the task on eight threads at once and returns the first failure, if any. */
+	/** Negative values keep their sign, whether they are rounded or printed as they are. */
+	@Test
+	void negativeValuesKeepTheirSign() {
+		StringDumper dumper = new StringDumper();
+		dumper.dumpObject("", null, java.util.Arrays.asList(-2.0 / 3, Double.NEGATIVE_INFINITY, -1.5f));
+		String report = dumper.text.toString();
+		assertEquals(true, report.contains("-0.667") && report.contains("-Infinity") && report.contains("-1.5"), report);
+	}
+
+	/** Runs the task on eight threads started together and returns the first failure, if any. */
 	static Throwable onThreads(Runnable task) throws InterruptedException {
-		final Throwable[] failure = new Throwable[1];
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				try {
+					start.await();
 					task.run();
 				} catch (Throwable x) {
-					failure[0] = x;
+					failure.compareAndSet(null, x);
 				}
 			});
 			threads[t].setDaemon(true);
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads)
 			thread.join(10000);
 		for (Thread thread : threads)
 			if (thread.isAlive())
 				return new AssertionError("a dumping thread never ends");
-		return failure[0];
+		return failure.get();
+	}
+
+	/** Calendars and timestamps written and read on several threads at once keep their instants and offsets. */
+	@Test
+	void calendarsOnSeveralThreads() throws Exception {
+		String[] zones = { "UTC", "GMT+05:30", "GMT-08:00", "GMT+14:00" };
+		assertEquals(null, onThreads(() -> {
+			SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			for (int i = 0; i < 20000; i++) {
+				long millis = 1000000000000L + (long) (Math.random() * 1000000000000L);
+				Calendar written = new GregorianCalendar(TimeZone.getTimeZone(zones[i % zones.length]));
+				written.setTimeInMillis(millis);
+				String text = ObjectReportUtils.toCalendarString(written);
+				Calendar read;
+				try {
+					read = ObjectReportUtils.fromCalendarString(text);
+				} catch (Exception x) {
+					throw new AssertionError(text, x);
+				}
+				assertEquals(millis, read.getTimeInMillis(), text);
+				assertEquals(written.getTimeZone().getOffset(millis), read.getTimeZone().getOffset(millis), text);
+				Timestamp ts = new Timestamp(millis);
+				assertEquals(plain.format(ts), ObjectReportUtils.toTimestampString(ts));
+			}
+		}));
 	}
 
 	/** Dumpers on several threads print cyclic lists as one dumper alone does, and share bounded timestamp and calendar caches. */
